Tapping the unbind button on the bound-email dialog twice in quick succession can open two confirmation boxes on top of each other. The player then has to answer the same question twice, and a leftover box can still start another unbind after the first was confirmed. Only one confirmation should ever be open at a time, and the button must work again once that box is closed.

The unbind branch of onClick builds a fresh Brasaria_USNew_ReminderBox every time it runs, and nothing in that branch remembers that a box is already on its way. This dialog stays up underneath while the question is asked. Showing another window is not instantaneous, so a second tap can still reach mUnregist_button before the box covers it. Each delivered click then produces its own box, with its own listener.

With two quick taps, the present lines construct two boxes, one over the other. Cancelling the upper one uncovers an identical question, which looks as if the cancel was ignored. Confirming the upper one is worse: the lower box is a separate object and probably stays open with a live listener, so it could start the delete step again for an address that may already be unbound. With the new lines, the first tap finds mReminderShowing false, sets it to true and opens the box; the second finds it true and returns before anything is constructed. A single tap behaves as it does today.

The harder half is deciding when the button becomes usable again. Clearing the flag in the listener's callbacks is the obvious choice, but it relies on every way of closing the box reporting through that listener. If the box can also go away through the back key without a callback, the button would be dead until this dialog is reopened. Keeping a reference and asking the box whether it is showing would be neat too, but it ties this class to more of the box's interface than the branch uses now. Disabling the button has the same re-enabling problem and could change how it looks.

I prefer to use window focus. The box is probably an ordinary focusable dialog, so this window loses focus when it appears and regains it when it closes, however that happens. Dialog already receives onWindowFocusChanged, so overriding it, calling super and clearing the flag when hasFocus is true covers every way of closing the box. A loss of focus must leave the flag alone, because that is precisely when the box is opening. Focus also arrives when this dialog first appears, where clearing a flag that is already false does nothing. That the box really takes focus still has to be checked on a device, since the whole reset depends on it.

A test should pin down three things: two clicks on the unbind button with no focus change between them yield one box; a click after focus is lost and regained yields a new one; and losing focus alone does not re-arm the button. It is also worth closing the box by hand both with its cancel button and with the back key, then tapping unbind again each time. The change-password branch needs no such guard, as it has no question waiting above this dialog.

@@ -35,6 +35,10 @@
     private Button mRegist_btn;
     private ImageView mBackButon;
     private Button mUnregist_button;
+    /**
+     * True from the tap that opens the unbind reminder box until this window has the focus again.
+     */
+    private boolean mReminderShowing = false;
 
     public Brasaria_US_EmailDetail(Context context) {
         // The dialog style is resolved by resource name through the entry activity; the cancelable
@@ -100,6 +104,12 @@
             // show(String).
             new Brasaria_US_EmailChangePassWord(Brasaria_Entry_Model.mActivity).show(Brasaria_BasePlay_Static.BindEmail);
         } else if (v == mUnregist_button) {
+            // A quick second tap can arrive before the reminder box covers this dialog; it must
+            // not stack another box on the first.
+            if (mReminderShowing) {
+                return;
+            }
+            mReminderShowing = true;
             // 显示解绑提示框
             new Brasaria_USNew_ReminderBox(Brasaria_Entry_Model.mActivity, false, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_confirm"), Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_cancel"), Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_deleteemail_msg"),
                 new Brasaria_USNew_ReminderBox.Brasaria_New_USReminderBox_OnTipClickListener() {
@@ -140,6 +150,18 @@
     }
 
     /**
+     * Getting the focus back means no reminder box is above this dialog any more, whichever way it
+     * was closed, so the unbind button may open one again. Losing the focus changes nothing: that
+     * is what happens while the box opens.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mReminderShowing = false;
+        }
+    }
+
+    /**
      * show() must come first: the first show runs onCreate, which assigns mAccount_tv, so setting
      * text before it would hit an unassigned field.
      */
